An AppLauncher keeps every extra ever passed to putExtra and attaches all of them to each later activity or service start, with no way to drop them. Callers that reuse one instance for several starts need to remove a single extra or all of them in between.

Today putExtra writes into the raw extras map, and both startActivity and startService copy every entry of that map into the new Intent. Nothing ever takes an entry out. The class comment says so directly: extras stay attached to every later call on the same instance. That matters in practice. One caller in the program puts an action extra whose value is the selected app's package, calls startService on AppLockerService, and then calls startActivity on RecoveyActivity with the same launcher. The recovery activity therefore also receives that service extra. The only workaround is to construct a second AppLauncher.

I want to give callers two operations: remove one key, or empty the map. I considered clearing the map automatically after each start. That would silently change what current callers get, because a caller that relies on one put feeding both a service start and an activity start would lose the extra on the second call. Explicit removal leaves today's behaviour intact and only changes things for callers that opt in. The new methods only remove entries, so the map still holds nothing but String keys and values. The casts in both start methods stay safe. I still have to reword the field comment, because putExtra is no longer the only method that modifies the map. It remains the only one that inserts entries.

For edge cases, removing a key that was never put is a no-op, since HashMap.remove just returns null. Clearing an empty map also does nothing. Once the map is cleared, extras.size() is 0 and the start methods skip the copy loop, so the Intent carries no extras. A test should put two keys, remove one, start an activity, and check that only the remaining key reaches the Intent. A second test should confirm that after clearExtras nothing is attached.

As an example, take putExtra("ADD_APP", "pkg") followed by startService and then startActivity. Both intents carry ADD_APP=pkg, now and afterwards. If the caller calls clearExtras between the two starts, the service still gets ADD_APP=pkg, but the activity intent carries no extras at all. With removeExtra("ADD_APP") in the same spot, the result is the same for that key, and any other keys are kept.

@@ -2,8 +2,9 @@
  * Builds and fires Android intents from one Context: explicit activity or service starts that
  * carry the stored string extras, and opening an app or its store page by package name. Extras
  * added with putExtra stay in the map and are attached to every later startActivity and
- * startService call on the same instance, since nothing removes them. launchApp falls back to
- * openStore when the package is not installed or has no launch intent.
+ * startService call on the same instance, until removeExtra drops one key or clearExtras empties
+ * the map. launchApp falls back to openStore when the package is not installed or has no launch
+ * intent.
  */
 package com.pelterel.applock.lockapps.settings;
 
@@ -18,8 +19,9 @@
 public class AppLauncher {
     private Context context;
     /**
-     * Raw map holding only String keys and values, since putExtra is its sole writer; the casts in
-     * both start methods rely on that.
+     * Raw map holding only String keys and values, since putExtra is the only method that inserts
+     * entries (removeExtra and clearExtras only take them out); the casts in both start methods
+     * rely on that.
      */
     private HashMap extras;
     public AppLauncher(Context context){
@@ -60,6 +62,14 @@
         extras.put(key, value);
     }
 
+    public void removeExtra(String key) {
+        extras.remove(key);
+    }
+
+    public void clearExtras() {
+        extras.clear();
+    }
+
     public void startService(Class c) {
         Intent intent = new Intent(context, c);
 
